A message in the status bar that is wider than the bar simply runs off the right edge, and nothing tells the user that part of it is missing. A message with line breaks is drawn over several lines, although the bar is meant for one. Hovering repeats every message, even one already fully readable. Messages should stay on one line, and one that is too long should visibly end in "...". The tooltip should appear only when part of the message is cut off or the message is an error. Asking the bar for its text must still return the full message.

The bar hands the stored message straight to gc.drawText at x = 4, or x = 20 when kind is anything but NONE. Nothing measures the message first, so a wide one is drawn past the right edge and clipped there. The user sees a sentence that stops, possibly in the middle of a letter, and has to guess whether more follows.

Line breaks are the second half of the same problem. The three-argument drawText honours line delimiters, so "Value required\nUse a number" puts "Use a number" on a second line below the first. A status bar has room for one line of text, so the second line is probably cut or lost, again without a sign.

The hover handler is where a user recovers a long message, but its condition only asks whether txt is non-empty. A short message that is entirely legible still opens a tooltip with the same words, so a tooltip opening says nothing about whether something is hidden. The comment on the tooltip field describes a narrower intent: show the message if it is too long to be seen, or if it may be an error. I want the behaviour to match that description.

The three points belong together because they hang on one fact: whether the message as drawn is complete. That fact is only known while drawing, when the GC and the width are at hand. So I fit the message at that point and remember the outcome in a boolean field, shortened, which the hover handler consults later.

An alternative is to measure again in the hover handler with a GC of its own. That would duplicate the calculation of the text position and the available room, and the two could drift apart. Another is to fit the message when it is set and store the fitted string in txt. That is worse: the viewer returns the bar's getText to its own callers, who would then receive a truncated message, and a later change in width could not bring back the lost part. Leaving txt alone and deriving the visible string on each draw avoids both.

Fitting happens in two steps. First toSingleLine turns each run of carriage returns and newlines into one space and drops those at either end. The example above becomes "Value required Use a number", and a "\r\n" pair gives one space rather than two. Tabs and ordinary spaces pass through unchanged, since they do not start a new line.

Then shortenToWidth measures the line with the same GC that draws it, so the font used for measuring is the one used for drawing. If the line fits, it comes back as it is. If not, the method searches for the longest beginning that fits together with the three dots. I search by halving the range rather than dropping one character at a time, because a long description would otherwise need a measurement per character; 200 characters take about eight steps this way.

Some numbers show the effect. Take a bar 400 pixels wide and a WARNING message 600 pixels wide. Today it starts at 20 and would end at 620, so the last 220 pixels vanish. With a margin of 4 kept on the right, the room is 400 - 20 - 4 = 376 pixels, and the user sees the longest beginning that fits in 376 along with the dots. Hovering opens the tooltip, because shortened is true.

Now take a message of kind NONE that is 300 pixels wide in the same bar. The room is 400 - 4 - 4 = 392, so it is drawn at x = 4 exactly as today. Hovering opens a tooltip today and no longer does, since the whole text is on the bar. The same message with kind ERROR has 376 pixels, also fits, and still opens the tooltip because errors are exempt from the rule.

The right margin has a small consequence of its own. A WARNING message between 377 and 380 pixels wide just touches the edge today and would now be shortened. I accept that, because text flush against the edge looks cut even when it is not, and the margin mirrors the one on the left.

A few edges need care. In a bar too narrow even for the dots, shortenToWidth returns an empty string rather than a fragment of them, and the tooltip remains available because the result differs from the line. An empty message stays empty even if the computed room is negative. A cut must not fall between the two halves of a surrogate pair, so I step back one character when the beginning would end in a high surrogate. A null message is passed on unchanged by toSingleLine, so the GC still rejects it as it does now in drawText.

A message that had line breaks but fits once joined does not count as shortened, because every word is readable. I compare the fitted string with the joined line, not with txt, for exactly that reason. The condition for hovering sits in a small method, isToolTipNeeded, so the rule reads in one place and keeps the present check for null and empty text. Kinds without an icon keep their present treatment: their text still starts at 20, and only ERROR has the special hover rule.

The public methods keep their signatures. Cell validation passes either NONE with an empty string or ERROR with the problem text, so an empty bar stays silent on hover and an error always has its tooltip. The comments on the class and on the message setter should say that the bar may display less than it holds, so that nobody mistakes the drawn text for the stored one.

Tests should pin down the joining of lines first: "a\nb" and "a\r\nb" both draw as "a b", while "a\n" draws as "a". With a real display they should check that a fitting message is drawn whole, that an overlong one ends in "..." and stays within the room, and that widening the bar and drawing again brings the full message back. They should also check that getText returns the original string in each case. For hovering, the cases are a short NONE message, a short ERROR message, an overlong NONE message and an empty one; only the second and third may open a tooltip.

@@ -28,6 +28,9 @@
  * The tables status bar. This is handy when the resource cannot be easily
  * accessed by the tool tip display and thus the need for a status bar.
  * 
+ * A message always takes a single line. When it is wider than the bar it ends
+ * in an ellipsis and the full message is available as a tooltip.
+ * 
  */
 public class StatusBar extends Composite
 {
@@ -67,6 +70,21 @@
 	public static final int NONE = 0x000;
 
 	/**
+	 * Marks the end of a message that is cut to fit the bar
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Space in pixels kept free to the left and to the right of the message
+	 */
+	private static final int TEXT_MARGIN = 4;
+
+	/**
+	 * Space in pixels that the message moves to the right when it has a kind
+	 */
+	private static final int ICON_SPACE = 16;
+
+	/**
 	 * The information icon to indicate as an information message
 	 */
 	private Image infoIcon;
@@ -86,6 +104,12 @@
 	 * possible error message
 	 */
 	private ToolTip tooltip;
+
+	/**
+	 * Indicates that the message did not fit the bar when it was last drawn, so
+	 * that only its beginning can be seen
+	 */
+	private boolean shortened;
 
 	/**
 	 * Constructor for StatusBar with a new composite based on the editor's
@@ -143,9 +167,9 @@
 
 			public void mouseHover(MouseEvent e)
 			{
-				// A tooltip is shown only for non-empty text, which lets long messages be read in
-				// full.
-				if (txt != null && txt.length() > 0)
+				// The tooltip lets a message that is cut off on the bar be read in full. A message
+				// that can be read on the bar is not repeated, unless it is an error.
+				if (isToolTipNeeded())
 				{
 					Font font = getFont();
 					FontData fd = font.getFontData()[0];
@@ -192,7 +216,13 @@
 			// even a kind with no icon.
 			this.displayStatusIcon(gc, 2, 3, kind);
 			// leave room for the status icon when there is one
-			gc.drawText(txt, 4 + (kind == NONE ? 0 : 16), 4);
+			int textX = TEXT_MARGIN + (kind == NONE ? 0 : ICON_SPACE);
+			// Only the drawn text is fitted to the bar, txt keeps the full message.
+			String line = toSingleLine(txt);
+			String visibleTxt = shortenToWidth(gc, line, rect.width - textX
+					- TEXT_MARGIN);
+			shortened = !visibleTxt.equals(line);
+			gc.drawText(visibleTxt, textX, 4);
 			gc.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WIDGET_BACKGROUND));
 			gc.setForeground(Display.getDefault().getSystemColor(
@@ -209,6 +239,79 @@
 	}
 
 	/**
+	 * Put a message on one line, since the bar has no room for more. Each run of
+	 * line breaks becomes one space, line breaks at either end are dropped.
+	 * 
+	 * @param message
+	 * @return the message without line breaks
+	 */
+	private String toSingleLine(String message)
+	{
+		if (message == null || message.length() == 0)
+			return message;
+		StringBuffer line = new StringBuffer(message.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				pendingBreak = true;
+			}
+			else
+			{
+				if (pendingBreak && line.length() > 0)
+				{
+					line.append(' ');
+				}
+				pendingBreak = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cut a line so that it fits the given width together with an ellipsis
+	 * 
+	 * @param gc
+	 *          the GC the line will be drawn with
+	 * @param line
+	 * @param width
+	 *          the available width in pixels
+	 * @return the line itself if it fits, otherwise its longest fitting beginning
+	 *         and an ellipsis, or an empty text if not even the ellipsis fits
+	 */
+	private String shortenToWidth(GC gc, String line, int width)
+	{
+		if (gc.textExtent(line).x <= width)
+			return line;
+		if (gc.textExtent(ELLIPSIS).x > width)
+			return ""; //$NON-NLS-1$
+		// Halve the range each time, long messages would need many measurements otherwise.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= width)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+		{
+			low--;
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Display a status icon depending on the kind of status icon to display on
 	 * the status bar
 	 * 
@@ -252,7 +355,18 @@
 	}
 
 	/**
-	 * @return the txt
+	 * @return true if hovering should show the message, which is when a part of it
+	 *         is cut off on the bar or when it is an error
+	 */
+	private boolean isToolTipNeeded()
+	{
+		if (txt == null || txt.length() == 0)
+			return false;
+		return shortened || kind == ERROR;
+	}
+
+	/**
+	 * @return the full txt, even if the bar has room for only a part of it
 	 */
 	public String getText()
 	{
@@ -260,7 +374,8 @@
 	}
 
 	/**
-	 * Set the current message that is being displayed
+	 * Set the current message that is being displayed. It may be of any length and
+	 * may contain line breaks, the bar fits it to one line when drawing.
 	 * 
 	 * @param kind
 	 *          the kind or severity of message
